Once a poll's end date has passed, the form gives the user no explanation. On a normal poll the user still has to answer every question to get past Next, and those answers are then quietly thrown away. The last question simply has no Submit button.

If the end date passes while the form is open, a Submit button that is already drawn still sends the answers.

Wanted: a closed poll says once that it has closed. Its questions can be browsed without being forced to answer. Submitting after the deadline is refused. Where results are published, they are offered instead.

Today the end date is checked in two places, and both compare `this.endDate` against `new Date()` through the device util's `CompareDates`. The first check is in `showQuestion`, where the last question gets a Submit action only if `CompareDates(...) == 1`. The second is in the Next handler (action 8), which calls `saveQuestionResponse` only when `this.poll.Type == 6` or that same comparison is 1. Nothing else in the poll flow looks at the end date, and no code path tells the user anything about it.

For an ordinary poll (Type other than 6) whose end date has passed, that leaves an awkward flow. The Next handler still runs `validateVote` first. The user is therefore told "Please select a response before you proceed." and has to pick an option, which is then never stored. On the last question the Submit action is missing, with no message to say why. The form looks broken rather than closed.

The second gap is timing. `showQuestion` decides on Submit when it draws the actions, but the Submit handler (action 36) never checks again. Suppose the user opens the last question a minute before the end date and presses Submit a minute after it. `submitPollResponse` still runs: either `CU_SUBMIT_FEEDBACK` goes to the server, or the votes are written locally through `saveQuestionResponse`. That contradicts the intent stated in the existing comment that submitting should only be possible if the survey is not expired.

I want one notion of "open" that every decision uses, and a separate notion of "read-only". The latter has to respect the existing Type 6 rule that answers keep being saved on Next even after the end date. I am adding a small `isPollOpen` helper that wraps the existing comparison unchanged. I am also adding `isReadOnly`, which is `poll.Type != 6 && !isPollOpen()`. Both go next to `IsNextAvailable` and `IsPreviousAvailable`. I keep `CompareDates` exactly as it is called today, including what it receives when `endDate` is null, so I am not inventing a new rule for polls whose end date failed to load.

The Next handler becomes: compute `readOnly` once; if read-only or the vote validates, store the vote in its slot; save it only when not read-only; then advance. In the non-read-only case the old save condition (`Type == 6 || open`) is always true, because not read-only means exactly Type 6 or open. So saving unconditionally there keeps the previous behaviour. Computing the flag once also avoids a mismatch between the check and the save if the clock ticks past the end date between them. I still store the read-only answer in `votes`, so Previous and Next show what the user picked while browsing.

I considered hiding Next on closed polls or sending the user straight to results. That would take away the ability to look back over the questions and any previously loaded answers, which `LoadVotes` puts into `votes` exactly so they can be shown. Keeping navigation and dropping validation and storage is the smaller and more useful change.

The notice itself goes into `showQuestion`. It runs on load and on every navigation, so it naturally catches the moment the poll closes mid-session. To avoid overwriting later messages (for example a save error) on every question, the notice is shown once, tracked by a `closedNoticeShown` flag. `Load` clears that flag next to `currentQNo = 0`, so a reload of the poll announces it again. The message goes out at level 2, the same level the validation warnings use, through a new `POLLCLOSEDMSG` constant next to the other statics. A clone starts with the flag at its default false, which is right.

In `showQuestion` the last question now has three outcomes instead of two. If the poll is open, Submit is offered as before. If it is closed and `poll.ResultType == 2` with a connection available, a "Results" action is offered with action id -1, which `notifyAction` already handles by clearing the field and calling `showPollResult(this.poll.Id)`. Otherwise no action is offered, as before. I only offer results while connected, because the existing offline submit path also requires `isConnected()` before showing results; `showPollResult` probably needs the network. I am deliberately not restricting this to object type 23009. The server response path in `Notify` shows results for any object type.

The Submit handler gets a check before validation for non-live polls (object type 10046 has no end date and keeps going to `submitLivePoll`). If the poll is no longer open, it keeps the answer on screen in its slot and resets `closedNoticeShown` so the notice is certain to appear. It then clears the field and redraws the current question, which draws it without Submit. The check comes before `validateVote`, so a user who presses Submit on an expired poll is told it closed rather than asked to pick a response first. Nothing is sent and nothing is written locally.

Type 6 deserves a second look. Those polls are never read-only, so Next still validates and saves after the end date, exactly as today. Their last question still loses Submit after the end date, as it does today, but the user now sees the closed notice instead of a silently missing button. I am not changing the Type 6 "Save/Continue" label or anything in `submitPollResponse`. The latter is reached only from the Submit handler, after the new check.

First example: a normal poll with three questions, whose end date passed yesterday and which has no stored votes. Today, loading shows question 1 with Next and no message. Pressing Next without a selection shows "Please select a response before you proceed." After selecting, Next stores nothing, and question 3 has only Previous. With the change, loading shows question 1 and "This poll has closed. Responses can no longer be submitted." Next moves on without a selection, and question 3 offers Previous, plus Results when `ResultType` is 2 and the device is connected.

Second example: an open poll whose end date passes while the user sits on the last question with Submit drawn. Today, pressing Submit validates and submits. With the change, pressing Submit shows the closed message, keeps the selected answer, and redraws the question without Submit.

I also correct the comment that the change would make false. The Next comment that says other polls save "only while the end date is still ahead" stays as it is, since they still reach the save only in that case. The `showQuestion` comment now mentions the open condition and the results alternative.

A test should pin down several things. On a read-only poll, Next advances without validating and never calls the insert or update filters. A Type 6 poll past its end date still validates and saves on Next. The notice appears once per load, not on every question. Submit on an expired poll sends no `CU_SUBMIT_FEEDBACK` and writes no `QnResult` rows. The Results action appears on the last question of a closed poll only when `ResultType` is 2 and the device is connected. Live questions (object type 10046) are untouched.

@@ -43,6 +43,7 @@
 	// offset in minutes.
 	private static String AGENDAENDTIME = "Select (EndTimeTicks + (60*(Select cValue From GlobalConfig Where cGlobalConfigid = 2112)))*1000 From Agenda Where Id = ?";
 	private static String PAPERENDTIME = "Select (EndTimeTicks + (60*(Select cValue From GlobalConfig Where cGlobalConfigid = 2112)))*1000 From ConfexPaper Where cId = ?";
+	private static String POLLCLOSEDMSG = "This poll has closed. Responses can no longer be submitted.";
 	protected IDevPollView _devPollView;
 	int currentQNo = 0;
 	int totalQCount = 0;
@@ -53,6 +54,8 @@
 	Date endDate = null;
 	String response = null;
 	private boolean saveFailed = false;
+	// Set once the closed notice has been shown, so it is not repeated on every question.
+	private boolean closedNoticeShown = false;
 
 	public PollView() {
 	}
@@ -283,6 +286,8 @@
 				this.LoadVotes();
 			this.totalQCount = this.poll.Questions.length;
 			this.currentQNo = 0;
+			// A reloaded poll announces its closed state again.
+			this.closedNoticeShown = false;
 			this.showQuestion(this.currentQNo);
 		}
 	}
@@ -396,8 +401,14 @@
 		this._devComposite.createActionPanel(this.get_container());
 		int actionIndex = 0;
 
-		// Only the last question offers Submit. Next on every earlier question saves per question
-		// when allowed, see notifyAction.
+		// Once the end date has passed the user is told so, once per load of the poll.
+		boolean open = this.isPollOpen();
+		if (!open)
+			this.showClosedNotice();
+
+		// Only the last question offers Submit, and only while the poll is open. Next on every
+		// earlier question saves per question when allowed, see notifyAction. A closed poll that
+		// publishes its results offers them in place of Submit.
 		if (this.IsNextAvailable()) {
 			this._devComposite
 					.addActionBottom(
@@ -405,18 +416,19 @@
 									: "Next"), null,
 							8, actionIndex++,
 							null);
-		} else {
-
-			// The option to submit should be available only
-			// if the survey is not expired.
-			if (Application.getTheApp().GetDeviceFactory().GetUtil()
-					.CompareDates(this.endDate, new Date()) == 1) {
-				this._devComposite.addActionBottom(
-						"Submit",
-						null,
-						36,
-						actionIndex++, null);
-			}
+		} else if (open) {
+			this._devComposite.addActionBottom(
+					"Submit",
+					null,
+					36,
+					actionIndex++, null);
+		} else if (this.poll.ResultType == 2
+				&& Application.getTheApp().isConnected().isConnected()) {
+			this._devComposite.addActionBottom(
+					"Results",
+					null,
+					-1,
+					actionIndex++, null);
 		}
 
 		if (this.IsPreviousAvailable())
@@ -434,14 +446,14 @@
 		int actionid = Integer.parseInt(cookie);
 		if (actionid == 8) {
 			DAOADTVote vote = this._devPollView.getVote();
-			if (this.validateVote(vote)) {
+			// A closed poll stores nothing, so the answer on screen is kept for browsing only and
+			// is not validated. Type 6 polls are never read-only.
+			boolean readOnly = this.isReadOnly();
+			if (readOnly || this.validateVote(vote)) {
 				this.votes.setElementAt(vote, this.currentQNo);
 				// Type 6 polls save each answer as the user moves on, even after the end date.
 				// Other polls save it only while the end date is still ahead.
-				if (this.poll.Type == 6 || Application
-						.getTheApp().GetDeviceFactory()
-						.GetUtil()
-						.CompareDates(this.endDate, new Date()) == 1) {
+				if (!readOnly) {
 					this.saveQuestionResponse(vote);
 				}
 				if (this.IsNextAvailable()) {
@@ -466,7 +478,14 @@
 		if (actionid == 36) {
 			if (this.objectType == 10046)
 				this.submitLivePoll();
-			else {
+			else if (!this.isPollOpen()) {
+				// The end date can pass while the form is open. The answer on screen is kept,
+				// nothing is sent, and the question is drawn again without Submit.
+				this.votes.setElementAt(this._devPollView.getVote(), this.currentQNo);
+				this.closedNoticeShown = false;
+				this._devPollView.clearField();
+				this.showQuestion(this.currentQNo);
+			} else {
 				DAOADTVote vote = this._devPollView.getVote();
 				this.votes.setElementAt(vote, this.currentQNo);
 				if (this.validateVote(vote)) {
@@ -808,6 +827,33 @@
 		return this.currentQNo != 0;
 	}
 
+	/**
+	 * True while the poll's end date is still ahead. Submit is offered only while this holds.
+	 */
+	private boolean isPollOpen() {
+		return Application.getTheApp().GetDeviceFactory().GetUtil()
+				.CompareDates(this.endDate, new Date()) == 1;
+	}
+
+	/**
+	 * True when Next must neither validate nor store the answer. Type 6 polls keep saving answers
+	 * after the end date, so they never become read-only.
+	 */
+	private boolean isReadOnly() {
+		return this.poll.Type != 6 && !this.isPollOpen();
+	}
+
+	/**
+	 * Tells the user the poll has closed. The message is shown once per load of the poll so it
+	 * does not replace later messages on every question.
+	 */
+	private void showClosedNotice() {
+		if (this.closedNoticeShown)
+			return;
+		this.closedNoticeShown = true;
+		this.setStatus(POLLCLOSEDMSG, 2);
+	}
+
 	@Override
 	public void Load2(Cookie cookie, String id) {
 	}
